Tile requests to the local map host only get a 304 when If-None-Match holds exactly the tile's current ETag and nothing else. A client that sends several tags in one header, the weak W/ form of the tag, or a lone * is treated as having no valid copy, so the tile is rendered again although the client already has it. Conditional tile requests should accept these standard forms and answer 304 whenever one of them covers the current tag. Requests that get a 304 today must keep getting it, and a tag that does not match must still yield a fresh tile.

When the generator has a versionKey, the tile branch uses it as the ETag and reads If-None-Match from the request. The test is a plain string comparison of that header against the tag, and the comment above it says outright that a list or a weak W/ tag never yields 304. That is stricter than HTTP asks for: the header is defined as a list of tags, its comparison is the weak one, and * stands for any current version.

The cost of a miss here is real work. A match skips generation altogether and returns an empty body, while a miss sends the request on to render a PNG. Kind 3 is in use in the map fragment's interceptor list, alongside kind 2, so whatever the map client puts in the header arrives at this comparison. Whether that client ever sends more than the bare tag still has to be checked, but the answer should not depend on it.

Take a versionKey of "v7", quotes included. With If-None-Match set to "v7" the present code returns 304, and so will the new code. With "v6", "v7" the present comparison sees one long string that differs from the tag and goes on to render; the new code finds the second entry and returns 304. With W/"v7" the present code also renders, because of the two extra characters, and the new code drops the W/ and matches. With "v6" alone both render.

I keep the comparison of the whole value as the first check instead of relying on the list parsing for everything. I cannot assume versionKey is a well-formed quoted tag; it may well be a bare string, and a bare string can contain a comma. If the tag is a,b without quotes, splitting would give a and b, neither of which equals it, and a request that gets 304 now would lose it. Checking the whole value first rules that regression out.

A simple split on commas is tempting, but a comma is legal inside a quoted tag. With the header "a,b", "c" and the tag "a,b", a naive split produces broken halves and misses the match. So I walk the value once, flip a flag at each quote, and end an entry only at a comma outside quotes or at the end of the text. An unbalanced quote merely makes the last entry longer, which at worst means a fresh tile.

The W/ prefix is ignored on both sides, since versionKey could itself carry it. Apart from that prefix and surrounding spaces, entries are compared literally, so a bare v7 does not match a quoted one; treating them as equal would be guesswork about what the generator means. A * counts only when it is the entire value, which is the only place the standard allows it. It then gives 304 without rendering, so a tile whose generation would have failed is not discovered through such a request.

The present code asks for a single header value, and with a repeated header OkHttp hands back only the last one. I read all the values instead, because repeated lines mean the same as one combined list. An absent header becomes an empty list, which matches nothing, so the null check is no longer needed. The 304 branch starts from the same point and needs no change, but the comment on the exact match becomes false and has to be rewritten, and the class comment should say which forms are accepted.

A test should pin the exact tag, a list with the tag first and last, the weak form, a lone *, a repeated header, a quoted tag containing a comma, and an unquoted tag containing one. It should also check that a different tag, a list without the tag and a missing header all reach getTileData, and that every matching case does not.

@@ -6,7 +6,8 @@
  * calling the network: style URLs get a JSON style read from raw resources, and tile URLs get PNG
  * bytes from a tile generator looked up by key in the shared TileSourceCache weak-reference map
  * under its lock. Every other URL goes on down the chain, and a tile request fails with 500 unless
- * a generator is already cached under the key this code builds.
+ * a generator is already cached under the key this code builds. A tile request whose If-None-Match
+ * covers the current tag, alone, in a list, in weak form or through *, gets 304 without rendering.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
 
 public final class MapsforgeRequestInterceptor implements Interceptor {
 
+    // Marks a weak entity tag, as in W/"abc"
+    private static final String WEAK_TAG_PREFIX = "W/";
+
     // Selects which headers are added or whether local map requests are served
     public final byte kind;
 
@@ -41,6 +45,38 @@
      */
     public MapsforgeRequestInterceptor(byte kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether any If-None-Match value names the tag: as the whole value, as one entry of a
+     * comma-separated list, or through a lone *. Weak and strong forms of a tag are equal here.
+     */
+    private static boolean matchesEtag(List<String> headerValues, String etag) {
+        String wanted = stripWeakPrefix(etag);
+        for (String value : headerValues) {
+            // The whole value goes first, so an unquoted tag containing a comma still matches.
+            if (value.equals(etag) || "*".equals(value)) {
+                return true;
+            }
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i <= value.length(); i++) {
+                if (i < value.length() && value.charAt(i) == '"') {
+                    quoted = !quoted;
+                } else if (i == value.length() || (value.charAt(i) == ',' && !quoted)) {
+                    // A comma inside quotes belongs to the tag and does not end the entry.
+                    if (stripWeakPrefix(value.substring(start, i).trim()).equals(wanted)) {
+                        return true;
+                    }
+                    start = i + 1;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static String stripWeakPrefix(String tag) {
+        return tag.startsWith(WEAK_TAG_PREFIX) ? tag.substring(WEAK_TAG_PREFIX.length()) : tag;
     }
 
     @Override
@@ -197,12 +233,11 @@
                                 // conditional handling or caching headers are used.
                                 String etag = generator.versionKey;
                                 if (etag != null) {
-                                    String ifNoneMatch = request.header("If-None-Match");
-                                    // Only an exact, whole-header match counts, so a list of tags
-                                    // or a weak W/ tag never yields 304. On a match the tile is
-                                    // not generated, and an empty-body 304 is returned with the
-                                    // same ETag and Vary: If-None-Match.
-                                    if (ifNoneMatch != null && ifNoneMatch.equals(etag)) {
+                                    // All If-None-Match values are checked, including lists, weak
+                                    // W/ tags and *. On a match the tile is not generated, and an
+                                    // empty-body 304 is returned with the current ETag and Vary:
+                                    // If-None-Match.
+                                    if (matchesEtag(request.headers("If-None-Match"), etag)) {
                                         byte[] bytes = new byte[0];
                                         try {
                                             mediaType = MediaType.get("image/png");
